The token renewal tests cover the REST path more fully than the payload post path, and they never check what happens after a successful renewal. A post with an expired token, and a post from a blocked account, are not exercised at all. Nothing shows that the renewed token is then kept and reused rather than renewed again on every call. The suite should confirm that posts behave like REST calls in both the expired and the blocked case. It should also confirm that a freshly renewed token is used as is on the next request.

The test class has three cases. The REST case calls absences() with a stale token and checks the exact request log: one refused GET, one POST /jwt, one repeated GET. It then calls expireTokens and checks that a second call adds the same three requests, giving six. The payload case builds a crowd query inline and posts it through HttpsUtils.sendPayloadWithAuthorization. It checks the three-request log once and stops there. The blocked case only goes through absences().

That leaves the post path with weaker coverage than the REST path, which matters because the class comment names both TokenInterceptor and HttpsUtils as doing the renewal. A regression in HttpsUtils around a token the server stops honouring, or around an account the server refuses, would go unnoticed. Those are exactly the two situations the REST side already pins down.

A second gap applies to both paths. The suite proves a stale token gets renewed, but never proves that the renewed token is then trusted. If the interceptor renewed before every request, the first-call log would still read GET, POST /jwt, GET only if it renewed after the 401 and not before. If the stored token were never written back, every call would cost three requests. Neither case is caught today, because every test starts from "stale-token" and the REST test calls expireTokens before its second call.

To cover posts without copying the Base64 query construction several times, I move the query building and the sendPayloadWithAuthorization call into a private crowdQuery() helper next to absences(). It returns the HttpsUtils.HttpResponse, just as absences() returns the Retrofit response. The existing payload test then calls crowdQuery() and keeps all its assertions unchanged. After them I add the same expiry step the REST test uses: expireTokens, another crowdQuery() that must return 200, and a log of six requests. The 3 + 3 arithmetic is the same as on the REST side, because the stored token is refused again.

For the reuse case I add a test that calls absences() once, reads the stored token, and calls absences() again without touching the server's state. The second call must return 200 and leave the stored token unchanged. The log must read GET /portal/absence, POST /jwt, GET /portal/absence, GET /portal/absence: three requests from the renewal, then exactly one more with no POST /jwt. Under a correct implementation the log is four entries long. An implementation that renews before each call would give five, and one that never stores the token would give six, so the exact list separates them.

For the blocked case on the post path I mirror the existing blocked test. I set the account state to "blocked", call crowdQuery(), expect status 401, and check that a POST /jwt appears in the log. As in the REST blocked test, I leave the number of token requests before the 401 open, because the existing test deliberately does not fix it. I also leave the stored token out of the assertions: whether a failed renewal clears or keeps it is not something the present tests commit to.

I thought about parameterising the REST and post cases over a common call, but the two return different response types, with code() against getStatusCode() and body() against getBody(). Two small helpers read more plainly in this file's style than an adapter. The tests stay independent: each starts from the @Before sign-in with "stale-token", so the reuse test cannot lean on state left by another test.

Nothing existing is loosened. Every assertion already in the file stays. The payload test only gains the expiry step, and its original three-request check still runs before expireTokens. No new imports are needed, since HttpsUtils, Base64, URL, StandardCharsets and List are already imported.

@@ -67,6 +67,14 @@
         return api.getAbsences("2000-01-01", "2999-12-31").execute();
     }
 
+    private HttpsUtils.HttpResponse crowdQuery() throws Exception {
+        // the crowd management's query of the caller's crowds, as CrowdManager posts it
+        byte[] query = ("{\"from\":\"" + Base64.encodeToString("55*100*2".getBytes(),
+                Base64.NO_WRAP) + "\"}").getBytes(StandardCharsets.UTF_8);
+        return HttpsUtils.sendPayloadWithAuthorization(
+                new URL(stand.server().baseUrl() + "crowd/query"), query, "application/json", false);
+    }
+
     @Test
     public void refusedTokenIsRenewedAndTheRequestRepeated() throws Exception {
         Response<List<AbsenceResponse>> response = absences();
@@ -89,16 +97,29 @@
 
     @Test
     public void payloadPostRenewsTheTokenToo() throws Exception {
-        // the crowd management's query of the caller's crowds, as CrowdManager posts it
-        byte[] query = ("{\"from\":\"" + Base64.encodeToString("55*100*2".getBytes(),
-                Base64.NO_WRAP) + "\"}").getBytes(StandardCharsets.UTF_8);
-
-        HttpsUtils.HttpResponse response = HttpsUtils.sendPayloadWithAuthorization(
-                new URL(stand.server().baseUrl() + "crowd/query"), query, "application/json", false);
+        HttpsUtils.HttpResponse response = crowdQuery();
 
         assertEquals(200, response.getStatusCode());
         assertTrue(new String(response.getBody(), StandardCharsets.UTF_8).contains("\"code\":\"FF\""));
         assertEquals(List.of("POST /crowd/query", "POST /jwt", "POST /crowd/query"),
+                stand.server().requests());
+
+        // a token the server no longer honours is renewed on the post path as well: 3 + 3 = 6
+        stand.server().expireTokens();
+        assertEquals(200, crowdQuery().getStatusCode());
+        assertEquals(6, stand.server().requests().size());
+    }
+
+    @Test
+    public void renewedTokenIsKeptForLaterRequests() throws Exception {
+        absences();
+        String renewed = AccountHelper.getAuthToken(app);
+
+        // the token won by the renewal is still honoured, so the next call goes out once with no
+        // token request
+        assertEquals(200, absences().code());
+        assertEquals(renewed, AccountHelper.getAuthToken(app));
+        assertEquals(List.of("GET /portal/absence", "POST /jwt", "GET /portal/absence", "GET /portal/absence"),
                 stand.server().requests());
     }
 
@@ -113,4 +134,15 @@
         // left open.
         assertTrue(stand.server().requests().contains("POST /jwt"));
     }
+
+    @Test
+    public void blockedAccountGetsNoTokenForPayloadPostsEither() throws Exception {
+        stand.server().setAccountState("5511990000002", "blocked");
+
+        HttpsUtils.HttpResponse response = crowdQuery();
+
+        assertEquals(401, response.getStatusCode());
+        // as for REST, the number of token requests before the 401 is left open
+        assertTrue(stand.server().requests().contains("POST /jwt"));
+    }
 }
